The helpers these WebDAV tab tests use to find views are hard to read. Looking up a view by type means passing a Java class token, and the lookup packs its type test, cast and child recursion into one dense expression. Reading the rows repeats the same child index loop and the same tag cast. A helper called listView() actually returns a dialog's decor view, which is easily confused with the dialog's real listView. Make these lookups read plainly, without changing which views are found, their order, or anything the tests check.

Many steps in these tests have to find a view first, so the lookup helpers are code a reader meets often. The central one is all(type: Class<T>), which returns every view of a given type under a receiver. It does three jobs in one expression: it tests the receiver with type.isInstance, casts it with type.cast(this)!!, and recurses through g.getChildAt(it).all(type) inside a let, with emptyList() as the fallback on both sides. The result is correct, but it takes several readings to see that it is simply a depth-first walk with a type filter.

The Class parameter is a Java idiom that Kotlin does not need here. It makes callers write all(EditText::class.java), and it forces the not-null assertion after type.cast. An inline function with a reified type parameter lets the caller write all<EditText>(), and filterIsInstance from the standard library then does both the test and the cast. Apart from the helper's own recursion, no call passes a class held in a variable; each one names a literal type, so no caller needs the token at run time.

A reified function has to be inline, and an inline function cannot call itself. I therefore cannot just swap the type parameter into the present recursive body. The walk has to be separated from the filter, and that is also the split that makes the code readable: tree() returns the receiver followed by each child's own tree, and all<T>() keeps the views that are a T. Only the small filter is inlined at the call sites, while the recursion stays an ordinary function.

The order matters because click takes the first TextView with a matching text. The present code puts the receiver first and then the matches of each child in child order, and tree() visits views in exactly that sequence. Filtering afterwards does not reorder anything. Take a LinearLayout that holds an ImageView and then a FrameLayout with one TextView inside. Today all(TextView::class.java) gives an empty list for the LinearLayout and the ImageView, and the single TextView from the FrameLayout. With the split, tree() gives the LinearLayout, the ImageView, the FrameLayout and the TextView, and all<TextView>() keeps only the last, so the answer is the same list of one.

A leaf is the other case to check. For an EditText with no children, the cast to ViewGroup yields null, so today the result is the receiver plus emptyList(). In tree() the same null goes through orEmpty(), and all<EditText>() returns a list with that one view. Subclasses also behave alike, since isInstance and filterIsInstance both accept them: a CheckBox still counts as a TextView in either form.

rows() repeats the child loop in its own words, with (0 until list.childCount).map over getChildAt. A small children() extension on ViewGroup can serve both rows() and tree(). I know that the androidx core extensions offer similar helpers, but nothing in these lines confirms that the test code uses them, so a one-line private function is safer than relying on that dependency. RecyclerView is a ViewGroup, so rows() can call it directly on the result of single().

names() and row() each spell out (it.tag as WebDavEntry).name. The comment above names() explains that a wrong tag makes the cast throw, but it sits on only one of the two functions that depend on it. Moving the cast into a private entry property on View gives that comment the right owner and leaves both functions saying just what they compare. The cast stays a plain `as`, so a row with any other tag still fails loudly. For two rows tagged with entries named sub and Zed, names() gives those two names before and after.

The name listView() is misleading, because the function returns the decor view of the last dialog that is still showing, while menu uses dialog().listView for an actual list. I rename the helper to topDialogView() and change its two uses, in rows() and click. It is private, so the rename cannot reach beyond this class. In menu and click I also give the wanted text and the found target their own local names, because the present lines nest the search inside the click. menu then resolves the string once instead of for each item, which gives the same comparison.

The thumbnail check casts row("c.png") to ViewGroup before calling all, although all is already an extension on View. I drop that cast. The check still requires exactly one ImageView through single() and still waits for its drawable to be a BitmapDrawable. The only case that differs is a row that is itself a bare ImageView, which the cast would reject today; the comment there speaks of the row's only image view, so that is not the property being tested.

No new test case is needed, because the existing tests exercise each of these helpers directly. What they should keep pinning down is strictness: single() in rows() and enterName must still fail on zero or several matches, first must still throw when a text is absent, and click must still assert that performClick() was handled. All of those calls remain, so a wrong lookup shows up as a failure and not as a skipped step.

@@ -119,23 +119,34 @@
      * Takes the topmost dialog that is still showing, because the shown-dialog list also keeps
      * ones already closed.
      */
-    private fun listView() = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-    /**
-     * Depth-first list of every view of the given type, the receiver included, in child order.
-     */
-    private fun <T : View> View.all(type: Class<T>): List<T> =
-        (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+    private fun topDialogView() = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+    /**
+     * The direct children, in child order.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+    /**
+     * Every view of the tree, depth first: the receiver, then each child's own tree in child
+     * order.
+     */
+    private fun View.tree(): List<View> {
+        val below = (this as? ViewGroup)?.children().orEmpty()
+        return listOf(this) + below.flatMap { it.tree() }
+    }
+    /**
+     * The views of tree() that are a T, in the same order, so the receiver itself can be one of
+     * them.
+     */
+    private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
     private fun rows(): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = listView().all(RecyclerView::class.java).single()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return topDialogView().all<RecyclerView>().single().children()
     }
     /**
      * Each row's tag must be its WebDavEntry; any other tag makes the cast throw.
      */
-    private fun names() = rows().map { (it.tag as WebDavEntry).name }
-    private fun row(name: String) = rows().first { (it.tag as WebDavEntry).name == name }
+    private val View.entry get() = tag as WebDavEntry
+    private fun names() = rows().map { it.entry.name }
+    private fun row(name: String) = rows().first { it.entry.name == name }
     /**
      * Clicks the first text in the top dialog equal to the formatted resource. For example,
      * dav_paste_here_fmt with 2 matches only while two items are on the clipboard. first throws if
@@ -143,7 +154,8 @@
      */
     private fun click(res: Int, vararg args: Any) {
         val text = act.getString(res, *args)
-        assertTrue(listView().all(TextView::class.java).first { it.text.toString() == text }.performClick())
+        val target = topDialogView().all<TextView>().first { it.text.toString() == text }
+        assertTrue(target.performClick())
     }
     /**
      * The menu item is found by its adapter text rather than its position, so a change in menu
@@ -152,7 +164,9 @@
     private fun menu(name: String, res: Int) {
         row(name).performLongClick()
         val list = dialog().listView
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == act.getString(res) }, 0)
+        val text = act.getString(res)
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        list.performItemClick(null, position, 0)
     }
     /**
      * Presses the latest dialog's positive button, then waits for the request that press starts.
@@ -167,8 +181,8 @@
      */
     private fun enterName(name: String, paste: Boolean = false) {
         val view = dialog().window!!.decorView
-        view.all(EditText::class.java).single().setText(name)
-        view.all(CheckBox::class.java).single().isChecked = paste
+        view.all<EditText>().single().setText(name)
+        view.all<CheckBox>().single().isChecked = paste
         confirm()
     }
     /**
@@ -189,7 +203,7 @@
         assertEquals(listOf("sub", "Zed", "A.mp4", "b.txt", "c.png"), names())
         // Thumbnails arrive after the listing, so the test polls until the row's only image view
         // holds a decoded bitmap.
-        waitFor { (row("c.png") as ViewGroup).all(ImageView::class.java).single().drawable is BitmapDrawable }
+        waitFor { row("c.png").all<ImageView>().single().drawable is BitmapDrawable }
         row("c.png").performClick()
         assertToast(R.string.dav_not_a_video)
         row("sub").performClick()
